The base expandable adapter builds its group rows and its child rows with two copies of the same set-up code: inflate, create layout params, then overwrite the height just passed in. The test for whether a group and child pair is the selected one is also written out twice, and both row methods pick between two values with a full if/else around the same call. Tidy this so that each rule lives in one place and the row methods read as what they bind. Row heights, check mark, expand indicator, return values and everything subclasses rely on must stay exactly as they are.

The two row methods share a block that differs in only two resource ids. When convertView is null, each inflates a layout with a null root, builds an AbsListView.LayoutParams with MATCH_PARENT and FILL_PARENT, replaces the height with a dimension cast to int, and sets the params on the view. Child rows use item_expand_child_view with expandlist_item_height, and group rows use item_expand_group_view with expandlist_group_height. Anyone changing how a fixed-height row is built has to do it twice, and nothing would point out a missed copy.

The block is also misleading in itself. It passes FILL_PARENT as the height and then discards that value before the params reach the view, which is why the child method needs a comment explaining the override. If the height is read first and handed to the constructor, the view receives the same two numbers and there is no override left to explain. FILL_PARENT is the deprecated name for MATCH_PARENT anyway, so losing it from these methods costs nothing.

The second repetition is the selection test. setSelection compares both stored indexes with its arguments to decide whether anything changed, and getChildView compares the same two fields with the row's position to decide on the check mark. These are one question, whether this pair is the recorded selection, so I want one private method to answer it. The remark that both indexes must match, so that the initial (-1, -1) marks no row, belongs on that method, where it serves both readers.

I make both helpers private on purpose. CategoryExpandableAdapter and ProfessionExpandableAdapter extend this class and call super.getChildView and super.getGroupView, so the signatures and results of those methods are a contract. A private method cannot be overridden, and a subclass that happens to declare the same name keeps its own meaning. A protected hook would invite variation that nothing here asks for.

Another candidate would be to merge the two row methods into one that takes the indicator id as well. I decide against it, because after the null check they do different things: one toggles visibility on imageViewChildIndicator, the other swaps the image on imageViewGroupIndicator. Only the creation of a row is truly common. I also leave the two assignments in setSelection alone instead of routing them through setSelectionQuietly. That method is public and overridable, so calling it from setSelection would give any override a new effect, which is too much to risk for one saved line.

The height conversion needs care. Resources has getDimensionPixelSize, which looks like the natural call here, but it rounds where the present cast truncates. For a dimension that resolves to 67.5 pixels, the cast gives 67 and the rounding call gives 68. Rows would grow by a pixel on some screen densities, so I keep getDimension with the int cast. The order stays the same too: inflate first, then read the dimension, then set the params.

Selection works out the same on concrete values. Say the stored pair is (2, 1). Calling setSelection(2, 1) finds both indexes equal and returns false today, and it does the same through the shared test. Calling setSelection(2, 3) fails on the child index, so the pair is stored, notifyDataSetChanged runs and the result is true, before and after. When the rows are then bound, group 2 child 3 gets View.VISIBLE, while group 2 child 1 and group 1 child 3 get View.INVISIBLE, since one matching index is not enough.

The two if/else blocks that remain each call one method with one of two constants, so a conditional expression says the same with less. An expanded group still gets bg_expanded and a collapsed one bg_expand. Both calls must stay outside the null check, because a recycled view may carry the state of another row. I keep the comment that says so for groups, and the child check mark is likewise set on every bind.

Recycled rows deserve a word of their own. Layout params are set only on a newly inflated row today, and a reused convertView keeps what it has. That remains so because the null check stays in each row method and the helper is reached only from inside it. I put that fact in the helper's comment, since the child method's comment about it goes away along with the code it describes.

A test should pin what could slip: a fresh child row and a fresh group row each have MATCH_PARENT width and the truncated height of their own dimension, so swapped ids would show. It should also check that a non-null convertView comes back as the same instance, that only the exact selected pair shows the check mark, and that a group view reused from expanded to collapsed changes its image. For setSelection, an unchanged pair returns false without a refresh, and a pair differing in either index returns true.

@@ -54,7 +54,7 @@
 	 * redraws and returns true.
 	 */
 	public boolean setSelection(int selectedGroup, int selectedChild) {
-		if(this.selectedGroup == selectedGroup && this.selectedChild == selectedChild)
+		if(isSelected(selectedGroup, selectedChild))
 			return false;
 		this.selectedChild = selectedChild;
 		this.selectedGroup = selectedGroup;
@@ -69,6 +69,14 @@
 	public void setSelectionQuietly(int selectedGroup, int selectedChild) {
 		this.selectedGroup = selectedGroup;
 		this.selectedChild = selectedChild;
+	}
+	
+	/**
+	 * Tells whether the pair is the recorded selection. Both indexes must match, so the initial
+	 * (-1, -1) marks no row.
+	 */
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return this.selectedGroup == groupPosition && this.selectedChild == childPosition;
 	}
 
 	@Override
@@ -85,24 +93,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// Only newly inflated rows get layout params; the fixed height from the dimension resource
-		// overrides the FILL_PARENT height.
 		if(null == convertView) {
-			convertView = View.inflate(context, R.layout.item_expand_child_view, null);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-			        ViewGroup.LayoutParams.MATCH_PARENT,
-			        ViewGroup.LayoutParams.FILL_PARENT
-			);
-			layoutParams.height = (int) resources.getDimension(R.dimen.expandlist_item_height);
-			convertView.setLayoutParams(layoutParams);
+			convertView = inflateRow(R.layout.item_expand_child_view, R.dimen.expandlist_item_height);
 		}
 		ImageView imgViewCheck = (ImageView) convertView.findViewById(R.id.imageViewChildIndicator);
-		// Both indexes must match, so the initial (-1, -1) marks no row.
-		if (this.selectedGroup == groupPosition && this.selectedChild == childPosition) {
-			imgViewCheck.setVisibility(View.VISIBLE);
-		} else {
-			imgViewCheck.setVisibility(View.INVISIBLE);
-		}
+		imgViewCheck.setVisibility(
+		        isSelected(groupPosition, childPosition) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -130,22 +126,13 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		if(null == convertView) {
-			convertView = View.inflate(context, R.layout.item_expand_group_view, null);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-			        ViewGroup.LayoutParams.MATCH_PARENT,
-			        ViewGroup.LayoutParams.FILL_PARENT
-			);
-			layoutParams.height = (int) resources.getDimension(R.dimen.expandlist_group_height);
-			convertView.setLayoutParams(layoutParams);
+			convertView = inflateRow(R.layout.item_expand_group_view, R.dimen.expandlist_group_height);
 		}
 		ImageView imgViewGroupIndicator = (ImageView) convertView.findViewById(R.id.imageViewGroupIndicator);
 		// Set on every bind because a recycled group view may switch between expanded and
 		// collapsed groups.
-		if (isExpanded) {
-			imgViewGroupIndicator.setImageResource(R.drawable.bg_expanded);
-		} else {
-			imgViewGroupIndicator.setImageResource(R.drawable.bg_expand);
-		}
+		imgViewGroupIndicator.setImageResource(
+		        isExpanded ? R.drawable.bg_expanded : R.drawable.bg_expand);
 		return convertView;
 	}
 
@@ -159,4 +146,18 @@
 		return true;
 	}
 
+	/**
+	 * Inflates a full-width row whose fixed height comes from the dimension resource. Only newly
+	 * inflated rows get layout params; recycled rows keep the ones they have.
+	 */
+	private View inflateRow(int layoutId, int heightDimenId) {
+		View row = View.inflate(context, layoutId, null);
+		int height = (int) resources.getDimension(heightDimenId);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+		        ViewGroup.LayoutParams.MATCH_PARENT,
+		        height
+		));
+		return row;
+	}
+
 }
